A recipe's fingerprint is built only from its input and output ingredients. Ingredients a recipe lays out in other roles, such as catalyst slots, are never hashed. When only those change between launches, the fingerprint stays the same and stale precomputed data can be reused. Packs that need this should be able to opt in to hashing more roles through the `jeioptimizations.fingerprintRoles` system property, given as comma-separated role names. Inputs and outputs must always stay hashed. With the property unset, the fingerprint must be exactly what it is today.

Today the set of hashed roles is fixed in two separate ways. The `ROLES` constant holds INPUT and OUTPUT, and the first `add` overload loops over it, so the whole-snapshot path through `of` and `Run.step` sees only those two roles. The second overload, which `Part` calls with a supplier it already has, walks every value of `RecipeIngredientRole`. It records every uid into the `uids` map but hashes only where its local `hashed` flag is true, and that flag is a hand-written comparison against INPUT and OUTPUT. Both paths agree today, but only because the same two roles are written out twice.

The gap is what that leaves out. JEI's ingredient supplier reports whatever roles a recipe's layout declares. A recipe that places a catalyst or render-only slot has those ingredients in the supplier, but neither path ever feeds them to `Fingerprint.ingredient`. If a pack changes only those slots between launches, every recipe hashes the same as before. The fingerprint then claims the snapshot is unchanged while the data derived from it is stale. Most packs never hit this, which is why the default should stay. Packs that do hit it have no way to ask for more today.

I want one source of truth for the hashed roles, read once at class load, with both hashing paths consulting it. I'll use a system property because that is what a pack author can set from launch arguments without touching code or a config screen. Its value is a comma-separated list of role names, matched case-insensitively against the enum constants' names. The property names roles to hash in addition to inputs and outputs, never instead of them.

I considered letting the property replace the role list outright, and I rejected that. Setting it to "catalyst" alone would drop inputs and outputs. Most recipes would then contribute only their type uid and the fact that a recipe was begun and ended. Two quite different packs could collide on the same fingerprint, so a user could make the check weaker by accident. Always keeping INPUT and OUTPUT means the option can only make the fingerprint stricter, which is the only direction anyone needs.

Parsing goes into a small `parseRoles` helper. It starts from an EnumSet built from the default pair and adds each token that equals a role name, ignoring surrounding whitespace and letter case. I loop over `RecipeIngredientRole.values()` rather than calling `valueOf`. A misspelt token is then simply ignored, instead of throwing from a static initializer and leaving the whole class unusable with an ExceptionInInitializerError. Empty tokens from stray commas match nothing, and a null property skips the loop entirely.

Ordering needs care. The fingerprint is fed one ingredient at a time, so the order of roles probably affects the hash. When nothing beyond the default pair is named, the helper returns a clone of `DEFAULT_ROLES`, the same literal array as today. The default iteration order is then guaranteed identical, without relying on how the enum happens to be declared. When extra roles are named, the array comes from the EnumSet and so follows the enum's declaration order. That is deterministic whatever order the user types the names in, so "catalyst,render_only" and "RENDER_ONLY, Catalyst" hash the same.

Static initialisation order matters because `ROLES` is now computed by a method that reads `DEFAULT_ROLES`. So `DEFAULT_ROLES` must be declared above `ROLES`, and the derived `HASHED` set below it. The property name goes into a public constant, `ROLES_PROPERTY`, so that a loader or a test can refer to it without retyping the string.

For the second `add`, I build an EnumSet copy of `ROLES` called `HASHED`, and the per-role flag becomes `HASHED.contains(role)`. That overload still iterates every role so that `uids` keeps receiving every ingredient's uid, exactly as its comment promises. Only the decision of what to hash now follows the configuration. The first overload needs no code change: it already loops over `ROLES`, which now carries any extra roles. Both paths stay in step by construction rather than by coincidence.

Comments must follow the code. The first overload's Javadoc says it hashes input and output uids, and the inline comment in the second says only inputs and outputs are hashed. Both become false once extra roles can be hashed, so I reword them to speak of the hashed roles. I also extend the class Javadoc with one sentence naming the property, since that is where someone looking for the option would read first.

Callers may want to report which roles were in force alongside a fingerprint, for example when a loader logs why a cache was rejected. I'll add a public `hashedRoles()` that returns a fresh EnumSet copy, so nobody can mutate the shared set. `HASHED` is an EnumSet and never empty, so `EnumSet.copyOf` is safe on it. None of the existing call sites change. `available`, `contextOf`, `supplier`, `of` and the five-argument `add` keep their signatures and behaviour.

Take a concrete example: one recipe of some type with input A, output B, and a catalyst slot holding C. With the property unset, both the present and the new code feed (INPUT ordinal, uid of A) and then (OUTPUT ordinal, uid of B), and nothing for C. The fingerprint is bit-for-bit what it is now. With the property set to "catalyst", the new code feeds the same two and then (CATALYST ordinal, uid of C). Swapping C for another item D now changes the fingerprint, where today it does not. The ordinal passed with each ingredient keeps a catalyst uid distinct from an identical uid appearing as an input.

A second example covers bad input. Setting the property to " Catalyst , bogus,," yields INPUT, OUTPUT, CATALYST. Setting it to "input" or "bogus" yields exactly the default pair through the clone branch, so a harmless or mistaken value never alters the hash. One consequence a user should understand: changing the property between launches can itself change the fingerprint, whenever any recipe has ingredients in the newly named roles. That is the intended effect, because a fingerprint taken under different rules should not vouch for data built under the old ones.

There is probably some cost when extra roles are enabled: one more `getIngredients` call per recipe and role in the first path, plus hashing of the extra uids. The second path already fetches every role's ingredients, so it only hashes more of them. Since the option is off by default, packs that do not ask for it pay nothing new beyond one set lookup per role.

A test should pin down several things. `parseRoles(null)` and `parseRoles("")` return INPUT then OUTPUT. "input" and unknown names also return only the default pair. "catalyst" adds CATALYST after the pair, and mixed case, spaces and duplicate commas give the same result as the clean spelling. On the fingerprint side, a recipe fingerprinted through both `add` overloads with default roles should match the value produced before this work. Enabling catalyst should change the result only for a recipe that actually has a catalyst ingredient.

@@ -23,12 +23,23 @@
 
 /**
  * Fingerprints of a pack's recipes, built from JEI's own ingredient suppliers found by reflection.
+ * Inputs and outputs are always hashed; the {@value #ROLES_PROPERTY} system property names further
+ * roles, comma separated, to hash as well.
  */
 public final class Fingerprints {
-    /** The roles hashed into a recipe's fingerprint. */
-    private static final RecipeIngredientRole[] ROLES = {
+    /** The system property naming, comma separated, the roles hashed beside inputs and outputs. */
+    public static final String ROLES_PROPERTY = "jeioptimizations.fingerprintRoles";
+
+    /** The roles always hashed, in the order they have always been hashed. */
+    private static final RecipeIngredientRole[] DEFAULT_ROLES = {
         RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT
     };
+
+    /** The roles hashed into a recipe's fingerprint: the defaults plus any the property names. */
+    private static final RecipeIngredientRole[] ROLES = parseRoles(System.getProperty(ROLES_PROPERTY));
+
+    /** The same roles as a set, for the per-role check while recording uids. */
+    private static final Set<RecipeIngredientRole> HASHED = asSet(ROLES);
 
     /** The identity hash code in a name: stable within a run, not between them. */
     private static final Pattern IDENTITY = Pattern.compile("@[0-9a-f]{4,16}");
@@ -55,6 +66,11 @@
     /** Whether JEI's ingredient supplier and its getIngredients were both found. */
     public static boolean available() {
         return SUPPLIER != null && GET_INGREDIENTS != null;
+    }
+
+    /** The roles hashed into fingerprints this run, for reporting alongside the result. */
+    public static Set<RecipeIngredientRole> hashedRoles() {
+        return EnumSet.copyOf(HASHED);
     }
 
     /**
@@ -120,7 +136,7 @@
     }
 
     /**
-     * Hashes one handled recipe's input and output ingredient uids under its recipe type.
+     * Hashes one handled recipe's ingredient uids in the hashed roles under its recipe type.
      */
     private static <T> void add(Fingerprint f, String typeUid, IRecipeCategory<?> rawCategory, Object raw,
                                 IIngredientManager ingredients) throws ReflectiveOperationException {
@@ -150,8 +166,8 @@
                     Map<Object, Object> uids) {
         f.beginRecipe();
         for (RecipeIngredientRole role : RecipeIngredientRole.values()) {
-            // Every role's uids are recorded; only inputs and outputs are hashed.
-            boolean hashed = role == RecipeIngredientRole.INPUT || role == RecipeIngredientRole.OUTPUT;
+            // Every role's uids are recorded; only the hashed roles are hashed.
+            boolean hashed = HASHED.contains(role);
             for (Object o : ingredients(supplier, role)) {
                 ITypedIngredient<?> typed = (ITypedIngredient<?>) o;
                 Object uid = Precompute.uidOf(typed, ingredients);
@@ -247,6 +263,37 @@
         return s.indexOf('@') < 0 ? s : IDENTITY.matcher(s).replaceAll("@");
     }
 
+    /**
+     * The default roles plus those named in {@code spec}, comma separated and case-insensitive.
+     * Names that are no role are ignored; with nothing extra the default order is kept exactly,
+     * otherwise the roles follow the enum's declaration order.
+     */
+    static RecipeIngredientRole[] parseRoles(String spec) {
+        Set<RecipeIngredientRole> roles = asSet(DEFAULT_ROLES);
+        if (spec != null) {
+            for (String part : spec.split(",")) {
+                String name = part.trim();
+                for (RecipeIngredientRole role : RecipeIngredientRole.values()) {
+                    if (role.name().equalsIgnoreCase(name)) {
+                        roles.add(role);
+                    }
+                }
+            }
+        }
+        if (roles.size() == DEFAULT_ROLES.length) {
+            return DEFAULT_ROLES.clone();
+        }
+        return roles.toArray(new RecipeIngredientRole[0]);
+    }
+
+    private static Set<RecipeIngredientRole> asSet(RecipeIngredientRole[] roles) {
+        Set<RecipeIngredientRole> set = EnumSet.noneOf(RecipeIngredientRole.class);
+        for (RecipeIngredientRole role : roles) {
+            set.add(role);
+        }
+        return set;
+    }
+
     private static Method findGetIngredients() {
         if (SUPPLIER == null) {
             return null;
